Two shop tests repeat the same offline setup: they point the app at a closed port, run some steps inside a try block, and point it back at the server in a finally block. Each copy depends on the author remembering the restore and copying its comment. A later offline case could easily skip it and break every test that follows. The tests should express "run these steps offline" once, with the restore guaranteed, and keep every current check.

The refresh-failure test and the comment-grade test both go offline in the same way. They call `TestServer.offline()`, open a `try`, run their steps and assertions, and call `TestServer.start()` in a `finally`. The first copy carries the only explanation of why the `finally` is there: it points the app back even when an assertion fails, so later steps and tests reach the server. The second copy repeats the structure with no explanation. The guarantee lives in the shape of the code rather than in one named place, and a third offline case would have to copy the shape exactly to stay safe.

I want a small private static helper beside the other helpers. It takes the offline steps as a `Runnable`, switches to offline, runs them, and restores the server in a `finally`. The explanatory comment moves onto the helper. Each test then passes its steps as a lambda. The file already passes lambdas to `TestServer.waitFor`, so this fits its style.

I considered a JUnit rule or an `@After` that always calls `start()`. That would only restore the server at the end of a test. Both tests need it restored in the middle, because the refresh test goes on to build a turned activity and the comment test goes on to load good comments and their photos. A helper keeps the restore at the exact point where it happens today.

The lambda bodies capture `refresh`, `list` and `comments`. Each is assigned once, so each is effectively final. None of the statements throws a checked exception: `setRefreshing`, the `ReflectionHelpers.getField(...).onRefresh()` call, `waitFor`, `idle`, `click`, `settle`, `texts` and the asserts all run inside a plain `Runnable`. `commentsFilteredByGrade` declares no `throws` and still needs none. An `AssertionError` raised inside the lambda passes through `run()` and the `finally` before reaching JUnit, as it does now.

Two examples show the behaviour stays the same. Suppose the refresh spinner is still on after the failure toast. Today `assertFalse(refresh.isRefreshing())` throws, the `finally` calls `TestServer.start()`, and the test fails. With the helper, the same assertion throws inside `steps.run()`, the helper's `finally` calls `start()`, and the test fails with the same message. Suppose instead the "all" list wrongly keeps the bad-grade row from the loop. The `assertEquals(Collections.emptyList(), ...)` fails in both versions, and the server is restored in both before the `@After` logout runs.

No check is dropped or weakened, and the order of calls inside each block stays as written. The existing tests exercise the refactor fully. The assertions after each offline section succeed only if the server really came back: the refresh test builds and recreates an activity and expects two fragments, and the comment test expects the good comment's photo to open as "1/1".

@@ -149,6 +149,19 @@
             names.add(product.getName());
         }
         return names;
+    }
+
+    /**
+     * Runs the steps with the app pointed at a closed port, then points it back at the server even
+     * when a step fails, so the later steps and tests reach it.
+     */
+    private static void whileOffline(Runnable steps) {
+        TestServer.offline();
+        try {
+            steps.run();
+        } finally {
+            TestServer.start();
+        }
     }
 
     @Test
@@ -292,10 +305,8 @@
         TestServer.start();
         ProductDetailActivity detail = product(shop(), "经典帆布鞋");
         SwipeRefreshLayout refresh = detail.findViewById(R.id.srl_refresh);
-        // offline points the app at a closed port; the finally block points it back even when an
-        // assertion fails, so the later steps and tests reach the server.
-        TestServer.offline();
-        try {
+        // The refresh runs offline, so its request fails; the server is back for the later steps.
+        whileOffline(() -> {
             refresh.setRefreshing(true);   // as a pull does, then it calls the listener
             // The listener is read from the support layout's mListener field and called directly,
             // in place of a pull gesture.
@@ -305,9 +316,7 @@
             TestServer.waitFor(() -> "获取商品详情失败".equals(Ui.toast()));
             Ui.idle();
             assertFalse(refresh.isRefreshing());
-        } finally {
-            TestServer.start();
-        }
+        });
         // A second activity is built from the same intent. recreate then rebuilds it as a
         // configuration change does. Exactly two fragments afterwards means restored fragments
         // were not added a second time.
@@ -424,16 +433,13 @@
             }
         }
         // a type whose comments don't come (no network) shows none of the last type's
-        TestServer.offline();
-        try {
+        whileOffline(() -> {
             Ui.click(comments, R.id.btn_for_all);
             Ui.settle();
             // The list must show no texts at all, not the rows left from the last grade in the
             // loop.
             assertEquals(Collections.emptyList(), Ui.texts(list));
-        } finally {
-            TestServer.start();
-        }
+        });
         // a comment's photo opens in the gallery
         Ui.click(comments, R.id.btn_for_good);
         Ui.settle();
